A user record keeps both the real name and the remark name the current user has given that person, each with its own spellings. It gives no single answer to "what do we show for this person, and how do we sort it". Every caller has to check the alias itself and then pick the matching name and spelling fields. That repeats the same rule in several places and makes it easy to sort by one name while showing the other. The user record should answer this directly: the alias when there is one, otherwise the real name, each with its matching spelling and initial.

Today the entity is a flat bag of columns. `name`, `nameSpelling` and `nameSpellingInitial` describe the user's own name. `alias`, `aliasSpelling` and `aliasSpellingInitial` describe the remark the current user gave them. Nothing in the class relates the two sets. The rule "prefer the alias if there is one" lives in callers. The friend task, for instance, tests `TextUtils.isEmpty(userInfo.getAlias())` before deciding what to do, and the chat card adapter simply shows `getName()` and ignores any alias. A contact list that shows the alias but sorts by `nameSpelling`, or the other way round, is an easy mistake to make, because the class gives no hint which spelling goes with which name.

What I want is a small set of derived, read-only accessors on the entity itself. `hasAlias()` is true when `alias` is non-null and non-empty. `getDisplayName()` returns the alias in that case and the name otherwise. `getDisplaySpelling()` and `getDisplaySpellingInitial()` pick from the same pair, so the shown text, its spelling and its initial always agree. "Empty" means the same as `TextUtils.isEmpty`: null or zero length. I write it as a plain null-and-`isEmpty` check so the file needs no new import. A string of blanks therefore still counts as an alias, which matches what the existing caller check does.

I keep these as methods, not new fields. A new field would become a column of the user table. That changes the schema Room creates, would need a migration, and would also change the serialized form. Plain methods with no matching field are not persisted. Room maps columns from fields and their getters. `hasAlias` returns a boolean, so it cannot be mistaken for a getter of the String field `alias`. The display getters have no field named `displayName` or `displaySpelling` to attach to. The stored rows and the generated DAO binding stay exactly as they are.

The code suggests another route: have `setName` and `setAlias` recompute spellings, or add a setter overload that takes a name with its spellings. I leave that alone. Computing spellings needs a pinyin library this class does not use. A multi-argument `setName` overload also sits next to the setter Room relies on to build rows, which is needlessly risky. Selecting among values that the builder already filled in is enough for the display problem.

Two comments have to stay true. The header says the getters supply the values Room writes. That is no longer true of every getter, so I narrow it to the getters of the fields and say the display accessors are derived and have no column. The comment on `nameSpelling` already warns that spellings are not recomputed. I extend it to say that the display accessors take the alias pair whenever the alias is non-empty, so stale alias spellings will show there directly.

Edge cases follow from the ternaries. If the alias is set but `aliasSpelling` was never filled, `getDisplaySpelling()` returns null rather than falling back to `nameSpelling`. I do this on purpose: mixing the alias text with the name's spelling is exactly the mismatch I am trying to prevent, and the comment states that builders fill the alias spellings. If both name and alias are null, `getDisplayName()` returns null, just as `getName()` does today. `orderSpelling` is untouched. It stays an independent stored value, as its comment says.

For example, take name "Zhang San", nameSpelling "zhangsan", initial "Z", and an empty alias. Today a caller must check the alias, then read `getName()` and `getNameSpelling()`. With the new accessors, `getDisplayName()` gives "Zhang San", `getDisplaySpelling()` gives "zhangsan" and `getDisplaySpellingInitial()` gives "Z". Set the alias to "Lao Zhang" with aliasSpelling "laozhang" and initial "L". `hasAlias()` becomes true, and the three accessors give "Lao Zhang", "laozhang" and "L", while `getName()` still returns "Zhang San". Existing getters and setters are unchanged, so every current caller compiles and behaves as before.

A unit test should cover four cases: null alias, empty alias, non-empty alias, and non-empty alias with a null aliasSpelling. It should assert that the name, spelling and initial always come from the same pair. A Room round trip should confirm the user table's columns are unchanged and that the display values are correct after a row is read back through the no-argument constructor and setters.

@@ -1,8 +1,9 @@
 /*
  * Room stores each object as one row of the user table, keyed by id. The no-argument constructor
- * plus the setters build rows, and the getters supply the values Room writes. The class is
- * Serializable, and every field is a String or an int, so Java serialization handles the whole
- * object without custom code.
+ * plus the setters build rows, and the getters of the fields supply the values Room writes. The
+ * display accessors (hasAlias, getDisplayName and the display spellings) are derived from alias
+ * and name and have no column. The class is Serializable, and every field is a String or an int,
+ * so Java serialization handles the whole object without custom code.
  */
 package com.ralrovik.countrysidemall.db.model;
 
@@ -34,7 +35,8 @@
     /**
      * nameSpelling and nameSpellingInitial, like the alias spellings below, are filled by whoever
      * builds the object. setName and setAlias do not recompute them, so code that changes a name
-     * or alias must update its spellings as well.
+     * or alias must update its spellings as well. The display accessors take the alias pair
+     * whenever alias is non-empty, so stale alias spellings show up there directly.
      */
     @ColumnInfo(name = "name_spelling")
     private String nameSpelling;
@@ -135,6 +137,22 @@
         this.alias = alias;
     }
 
+    /**
+     * Whether the current user has given this user a remark name. A null or empty alias counts as
+     * none.
+     */
+    public boolean hasAlias() {
+        return alias != null && !alias.isEmpty();
+    }
+
+    /**
+     * The name to show for this user: the alias when there is one, otherwise the name. It has no
+     * column of its own.
+     */
+    public String getDisplayName() {
+        return hasAlias() ? alias : name;
+    }
+
     public String getAliasSpelling() {
         return aliasSpelling;
     }
@@ -151,6 +169,21 @@
         this.aliasSpellingInitial = aliasSpellingInitial;
     }
 
+    /**
+     * The spelling that goes with getDisplayName: aliasSpelling when there is an alias, otherwise
+     * nameSpelling. It never mixes the alias text with the name's spelling.
+     */
+    public String getDisplaySpelling() {
+        return hasAlias() ? aliasSpelling : nameSpelling;
+    }
+
+    /**
+     * The initial that goes with getDisplayName, chosen the same way as getDisplaySpelling.
+     */
+    public String getDisplaySpellingInitial() {
+        return hasAlias() ? aliasSpellingInitial : nameSpellingInitial;
+    }
+
     public String getRegion() {
         return region;
     }
